The UC payment tests only ever open one payment per game. The test helper that reads UCSDK log lines returns just the first line with a given prefix, so a second order's extension, cp order id or closing line cannot be inspected at all. A player who buys twice in one session gets two orders from the game server, and nothing checks that each one is separate: its own amount, a different sign, and a fresh numeric order id from the server's counter. I want the suite to cover two payments in a row and read every order's log lines, not only the first.

Each test starts from a freshly launched game. The tests read their results from what the stub SDKs keep and from log lines grouped by tag. For the UCSDK tag there is a helper, `line(prefix)`, that walks `logs("UCSDK")` and returns the rest of the first line starting with the prefix, or null when no line matches. The payment test opens one pay with goodsPrice 6 and waits until a line starting with 支付界面关闭 appears. It then reads the extension, the cp order id and the closing line through that helper.

That is enough for one order, but it is the real limit of the current tests. Because `line` stops at the first match, a test that pays twice can only see the first order. Every later order's lines are unreachable. The server side is described in the comments as giving each order an id from a numeric counter and signing each extension with an MD5 digest. Those properties only mean something across more than one order, and right now nothing tests them that way.

The smallest change that opens this up is a companion helper, `lines(prefix)`. It returns the rest of every matching UCSDK line in log order, and an empty list when nothing matches. `line(prefix)` can then be rebuilt on top of it: take the first element, or return null if the list is empty. Its contract stays exactly as it is. It still returns the first matching line and still returns null with no match, and the last test depends on that null. Keeping one loop instead of two also keeps the prefix-stripping rule in a single place.

I considered a second parameter on `line`, an index for which match to return. Callers would then have to know how many matches exist, and a missing index would need its own convention. A list answers "how many" and "which" together. It also gives the waiting conditions a natural form: `lines("支付界面关闭").size() == 1`, then `== 2`.

The new case logs in and opens a pay for 6 with goodsBid gems60. It waits until UC has closed that one, then opens a second pay for 30 with gems300 and waits until two closing lines exist. Opening the second pay only after the first has closed mirrors a player who buys again after the payment screen goes away. It also keeps the log order deterministic, so index 0 is the first order and index 1 is the second.

The checks follow from what the single-pay test already establishes, applied per order. The existing test expects goodsPrice 6 to come back as the server's two-decimal amount "6.00" and as 'orderAmount':'6.0' in the closing line, because the stub's OrderInfo holds a float. By the same rule, goodsPrice 30 gives "30.00" in the second extension and '30.0' in the second closing line. Both extensions must carry accounts "uc" plus the user id, taken from the third comma-separated field of the login result just as the first pay test takes it. Both signs must be 32 lowercase hex digits. Since a signature covers its own order data, the two signs must differ.

For the order ids, the existing test only asserts that the cp order id is all digits. With two orders, each must be all digits and the second must be larger than the first, which is what a counter means. Parsing them as longs for that comparison is safe because the digit check comes first, and a server counter fits in a long. Checking "greater" rather than just "different" pins the counter claim the comment makes. A server that handed back the same id twice would fail, and so would one that reused ids out of order.

The single-pay test gains one sharper check as well: exactly one cp order id line for one pay. Today it would pass even if the server logged a stray second order, because `line` silently takes the first. With `lines` available, I can assert a count of one. This tightens the test and drops nothing.

I deliberately leave the PlatformHelper log count out of the two-pay case. The single-pay test expects two PlatformHelper lines, but whether each pay adds exactly two more is something I would still have to check in the platform helper. Guessing a count there would make the new test brittle without adding coverage of the order handling, which is the point.

Some comments have to be mended too. The unsigned-pay test says its null check "covers both pay lines the previous test reads". Once the two-pay case sits between it and the single-pay test, "the previous test" no longer names the right thing. The comment should say it covers the pay lines the pay tests read, which is still true: both 支付的拓展参数 and 支付界面关闭 start with 支付. The file header lists what results are read from. It should also say that every matching log line can be read, so a test can follow more than one payment.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`, placed beside the existing `java.util.Collections`. Nothing outside this class is affected: the helpers are private statics, the test names of the existing cases stay, and every assertion already present remains. Only one new assertion joins the single-pay test.

One edge case deserves a thought. The prefix 支付 matches both the extension line and the closing line, so `lines("支付")` in the unsigned test would return both of those lines. That test keeps using `line` and its null result, which says the same thing. Another is the wait condition. `runUntil` evaluates the supplier repeatedly, and `lines` rebuilds its list on every call. That is cheap for the handful of log lines a test produces, and it always reflects the latest log.

To make the difference concrete: with two pays of 6 and 30, the current `line("支付的拓展参数------")` yields only the 6 order's extension, so amount "6.00". The second order is invisible. With the new helper, `lines("支付的拓展参数------")` yields two entries, amounts "6.00" then "30.00", and `lines("cp订单id--------")` yields two digit strings in increasing order. For a run with no pay at all, `line("支付")` still yields null, and `lines("支付")` yields an empty list.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the game's platform SDK hands role data and payments to the UC SDK
  * stub, with orders coming from the game server. Every test starts from a launched game; results
  * are read from the stub UC SDK's stored role data, the Xiaomi stub's accounts, aliases and
- * topics, and log lines grouped by tag.
+ * topics, and log lines grouped by tag. Every matching UCSDK line can be read, not only the
+ * first, so a test can follow more than one payment.
  */
 package com.vellalio.zldtly.fire;
 
@@ -21,7 +22,9 @@
 import com.bridevan.sdk.UCSDK;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.IQdSDKAbstract;
 import org.cocos2dx.lib.PlatformHelper;
@@ -52,12 +55,20 @@
 	private static String line(String prefix) {
 		// The first matching line wins; with no match the result is null, which the last test
 		// relies on.
+		List<String> found = lines(prefix);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The rest of every UCSDK log line that starts with prefix, in log order; empty if none. */
+	private static List<String> lines(String prefix) {
+		// Every matching line is kept, so tests that pay more than once can read each order.
+		List<String> found = new ArrayList<>();
 		for (String line : logs("UCSDK")) {
 			if (line.startsWith(prefix)) {
-				return line.substring(prefix.length());
+				found.add(line.substring(prefix.length()));
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -114,15 +125,51 @@
 		assertEquals("6.00", extension.getString("amount"));
 		// The server's order ids come from a numeric counter, so the cp order id is all digits.
 		assertTrue(line("cp订单id--------").matches("\\d+"));
+		// One pay asks the server for exactly one order.
+		assertEquals(1, lines("cp订单id--------").size());
 		assertTrue(line("支付界面关闭").contains("'orderAmount':'6.0'"));
 		assertEquals(2, logs("PlatformHelper").size());
 	}
 
 	@Test
+	public void eachPayGetsItsOwnOrderFromTheGameServer() throws Exception {
+		String userId = Hosts.login().split(", ")[2];
+		sdk._QdopenPay("{\"cpOrderId\":\"cp-1\",\"goodsPrice\":6,\"goodsCount\":1,\"goodsBid\":\"gems60\"}");
+		Hosts.runUntil(() -> lines("支付界面关闭").size() == 1);
+		// The second pay only starts once UC has closed the first, as a player buying again would,
+		// so index 0 of every list below is the first order and index 1 the second.
+		sdk._QdopenPay("{\"cpOrderId\":\"cp-2\",\"goodsPrice\":30,\"goodsCount\":1,\"goodsBid\":\"gems300\"}");
+		Hosts.runUntil(() -> lines("支付界面关闭").size() == 2);
+		List<String> extensions = lines("支付的拓展参数------");
+		assertEquals(2, extensions.size());
+		JSONObject first = new JSONObject(extensions.get(0));
+		JSONObject second = new JSONObject(extensions.get(1));
+		// Each order carries its own price as the server's two-decimal amount.
+		assertEquals("6.00", first.getString("amount"));
+		assertEquals("30.00", second.getString("amount"));
+		// Both orders belong to the same logged-in user.
+		assertEquals("uc" + userId, first.getString("accounts"));
+		assertEquals("uc" + userId, second.getString("accounts"));
+		// Each order is signed on its own, so the two signs differ.
+		assertTrue(first.getString("sign").matches("[0-9a-f]{32}"));
+		assertTrue(second.getString("sign").matches("[0-9a-f]{32}"));
+		assertFalse(first.getString("sign").equals(second.getString("sign")));
+		// The server's counter hands out a new, larger order id for the second order.
+		List<String> orderIds = lines("cp订单id--------");
+		assertEquals(2, orderIds.size());
+		assertTrue(orderIds.get(0).matches("\\d+"));
+		assertTrue(orderIds.get(1).matches("\\d+"));
+		assertTrue(Long.parseLong(orderIds.get(1)) > Long.parseLong(orderIds.get(0)));
+		List<String> closed = lines("支付界面关闭");
+		assertTrue(closed.get(0).contains("'orderAmount':'6.0'"));
+		assertTrue(closed.get(1).contains("'orderAmount':'30.0'"));
+	}
+
+	@Test
 	public void payWithoutSignStartsNoPayment() throws Exception {
 		// An extension with accounts and amount but no sign, passed straight to UCSDK.pay; no
-		// UCSDK line may start with the pay prefix, which covers both pay lines the previous test
-		// reads.
+		// UCSDK line may start with the pay prefix, which covers both pay lines the pay tests
+		// read.
 		PayParams params = new PayParams();
 		params.setOrderID("1");
 		params.setExtension("{\"accounts\":\"uc1000\",\"amount\":\"6.00\"}");
